When the diagnostic logs cannot be collected, submitting an issue report fails completely. Nothing is uploaded, the user's description is lost, and the user only sees the failure toast. The description is often the most valuable part, and a device with broken logs is one we especially want to hear from.

A report should still reach the file endpoint in that case, carrying the description and the reason the logs are missing. The collection failure should still show up in analytics, distinguishable from a failed submission. The toast should appear only when the report itself could not be sent. No temporary files should be left behind.

`invoke` calls `createLogsArchive` as the first statement of its `try` block and only then reaches `viewModel.fileEndpoint.upload`. Any exception from the archive step therefore skips the upload and lands in the handler, which reports "failed to report an issue: ..." and shows `SettingsToast`. The class comment says that the logs and the description are uploaded together, so the description depends on a step it has nothing to do with. A missing log directory or an unreadable log file is enough to stop the user's own words from being sent.

The upload takes a `file` and a `fileName`, so I cannot simply leave the file out without changing the endpoint, which is outside this class. What I can do is give it a different file. When collection fails, I write a small zip with a single `report.txt` that holds the description and the stack trace of the collection failure. I keep the zip format because the file endpoint probably expects an archive for logs, and a new extension or type could surprise whatever reads it. The metadata probably carries the description as well, but having it inside the archive makes the uploaded file useful on its own.

I considered retrying `createLogsArchive`, but a missing directory or an unreadable file is likely to fail again in the same way, and the description would still be lost. I also considered wrapping the whole of `invoke` in a second attempt, but that would mix upload failures with collection failures. An upload failure should keep going straight to the toast, because a smaller file does not cure a rejected request. So the recovery belongs around the collection call alone, in a helper that returns whichever file is to be uploaded. The upload call then needs no change, since it reads everything about the file from `logFile`.

Take a description of "Crash on login" and a `createLogsArchive` that throws an `IOException` with the message "logs missing". Today the analytics message is "failed to report an issue: logs missing", the toast appears and nothing is uploaded. With the new code the message is "failed to collect logs for an issue: logs missing", `report.txt` contains "Crash on login" followed by the stack trace, and the zip goes to `upload`. If that upload succeeds, no toast appears. When `createLogsArchive` succeeds, its own file is uploaded just as it is now.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch in the helper would treat a cancelled coroutine as broken logs and start writing a replacement. I rethrow it so that it leaves the helper exactly as it leaves `createLogsArchive` today. I catch `Exception` rather than `Throwable`, so something like an `OutOfMemoryError` also keeps its present path instead of triggering more work. If the replacement cannot be written either, for example on a full disk, that exception reaches the existing handler and the user gets the toast. In that case, or when the upload of the replacement fails, analytics receives two events with different messages, which describes what happened accurately.

The replacement file lives in the activity's `cacheDir` under a random name, so two submissions at once cannot overwrite each other. I choose its path before the `try` and delete it in a `finally`, which also cleans up a half-written zip. When the logs were collected normally, the file never exists and `delete()` simply returns false. I leave the archive from `createLogsArchive` alone, because its lifetime probably belongs to `MediaUtils`. The view model launches this on its IO dispatcher, so writing a small file here does not block the main thread.

A test should make collection throw and check that one upload happens, that its zip holds the description, that no toast is shown and that the cache directory is empty afterwards. A second case should make the upload fail as well and expect the toast. A third should cancel during collection and check that no collection failure is reported and no upload starts.

@@ -5,7 +5,11 @@
 import android.os.Build
 import app.media2.MediaUtils.createLogsArchive
 import files.getMimeType
+import java.io.File
 import java.util.UUID
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ws.loops.app.viewModel.settings.SettingsViewModel
@@ -15,7 +19,8 @@
 /**
  * Submits issue report
  *
- * Uploads diagnostic logs and the description to the file endpoint
+ * Uploads diagnostic logs and the description to the file endpoint.
+ * When the logs cannot be collected, an archive with the description and the reason is uploaded instead.
  *
  */
 class ReportIssueSubmit(
@@ -24,9 +29,11 @@
     private val activity: Activity
 ) {
     suspend operator fun invoke() {
+        // Written only when the logs cannot be collected.
+        val fallbackArchive = File(activity.cacheDir, "report-${UUID.randomUUID()}.zip")
         try {
             // The archive is built first so the size and name below describe the uploaded file.
-            val logFile = createLogsArchive(viewModel.context, viewModel.fileUtilsProvider, false)
+            val logFile = prepareArchive(fallbackArchive)
             viewModel.fileEndpoint.upload(
                 fileName = logFile.name,
                 file = logFile,
@@ -49,6 +56,28 @@
             withContext(Dispatchers.Main) {
                 SettingsToast(activity, viewModel).invoke()
             }
+        } finally {
+            fallbackArchive.delete()
+        }
+    }
+
+    /** Returns the logs archive, or [fallback] filled with the description if the logs cannot be collected. */
+    private suspend fun prepareArchive(fallback: File): File = try {
+        createLogsArchive(viewModel.context, viewModel.fileUtilsProvider, false)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        viewModel.metricsProvider.reportError(AnalyticsEvent.ReportAnIssueError, "failed to collect logs for an issue: ${e.localizedMessage}")
+        writeFallbackArchive(fallback, e)
+        fallback
+    }
+
+    private fun writeFallbackArchive(archive: File, cause: Exception) {
+        val report = "$description\n\nLogs could not be collected:\n${cause.stackTraceToString()}"
+        ZipOutputStream(archive.outputStream()).use { zip ->
+            zip.putNextEntry(ZipEntry("report.txt"))
+            zip.write(report.toByteArray())
+            zip.closeEntry()
         }
     }
 }
